The two converters repeat the same logic several times over. Six nearly identical `if` blocks send the entity kinds to one reader, and the list check chains two dictionary lookups by hand. The `Object[]` and `java.util.List` branches each build a knowledge List value with copy-pasted code. Any future change to list building or to the entity kinds has to be made in several places. A type that is a kind of more than one entity name also reads the same entity from the database more than once. I want this collapsed so each rule is stated once. The entity should be read a single time, and every converted value should stay the same as today.

`convertIKweValueToObject` tests the incoming type against a series of dictionary names using independent `if` statements. Six of those tests are for the entity kinds PLMCoreReference, PLMCoreRepReference, PLMCoreInstance, PLMCoreRepInstance, PLMPort and PLMConnection. Each has the same body, `result = convertIKweCoreToObject_internal(context,inputValue);`. The comment above them already says all six take the same path. The code still spells the path out six times, with a `findType` lookup per name.

Because the tests are independent, a type the dictionary reports as a kind of two of these names runs the body twice. Each run registers the context, opens a modeler session, fetches the properties, extracts the entity and closes the session. The second result overwrites the first, and both are built from the same PLMID. The only effect of the repetition is an extra session round trip. A caller that converts method arguments, which is how the EKL navigation code uses this function, pays that cost for each such argument.

The list test further down has the same shape on a smaller scale. `kweType.isaKindOf(kweDictionary.findType(context, "IKweList")) || kweType.isaKindOf(kweDictionary.findType(context, "List"))` is the "is this a kind of any of these names" question written out by hand.

In `convertObjectToIKweValue`, the `Object[]` branch and the `List` branch are copies of each other. Each creates an empty List value through `KweInterfacesServices.getKweDictionary().findType(context, "List").createValue(context, null)`. Each pulls the `IKweList` out with an empty catch around `instanceValue()`, then inserts converted elements at positions `i + 1`. The only difference is `array[i]` with `array.length` versus `array.get(i)` with `array.size()`. The List branch also needs an unchecked cast to `List<Object>` and a suppression annotation to make that work.

I introduce one small predicate that takes the context, dictionary, type and a varargs list of names. It looks each name up in order and returns true at the first name the type is a kind of. The list test becomes a call with "IKweList" and "List". That keeps the `||` semantics exactly: "IKweList" is tried first, and "List" is only looked up when the first does not match. The six entity blocks become one `if` over a constant array holding the six names in their current order, with the single call to `convertIKweCoreToObject_internal` inside.

The primitive tests (Integer, Double, Boolean, Date, String, Clob) and the PLMID and PLMIDSet tests stay as they are. Their bodies differ, and folding them into a table would need a dispatch mechanism that is harder to read than the plain `if` lines.

For the entity case, the observable result is unchanged. The only `result` assignments between the first entity test and the PLMID test are the entity bodies themselves, and each of those calls returns the entity read from the same PLMID. So one read gives the value that the last of several identical reads gave. Any later matching test (PLMID, PLMIDSet, list) still runs afterwards and can still overwrite `result`, because the combined `if` stays where the six were.

When no entity name matches, all six names are still looked up, as today. When one matches, the names after it are no longer looked up, and the database is read once instead of once per matching name. This is the one behaviour difference, and the task asks for it. If a read fails, `convertIKweCoreToObject_internal` throws at the first matching name, just as the first of the six blocks would have thrown before.

For the list building, I move the shared body into a private helper that takes a `List<?>`. The `Object[]` branch passes `Arrays.asList((Object[]) output)` and the `List` branch passes the list through with a `List<?>` cast. That removes the unchecked cast and its annotation. `Arrays.asList` is a fixed view over the array, so `get(i)` returns `array[i]` and `size()` returns `array.length`. A typed array such as `String[]` is still an `Object[]` and goes through the same path.

The else-if order stays: the `Object[]` branch still comes before the `List` branch, and the final `else` still throws "wrong arguments". The helper keeps the empty catch around `instanceValue()` so failures behave exactly as they do now. It also keeps the recursive call into `convertObjectToIKweValue` for each element, so nested arrays and lists still become nested List values. This needs one new import, `java.util.Arrays`.

I considered merging `convertIKweValueToPLMxEntityDef_internal` and `convertIKweCoreToObject_internal` as well, since their session handling is also near-duplicate. Their error behaviour differs deliberately. The PLMID variant logs and swallows failures while opening or reading and returns what it has. The core variant lets them escape into the outer catch and become `KweEvaluationException`. A shared reader would need a flag for that difference, and the two also call different overloads of `getProperties`. That is a separate, riskier change, so I leave both methods untouched.

Take `new Object[] { "a", 1 }` as an example. Today the `Object[]` branch creates an empty List and inserts the String value "a" at position 1 and the Integer value 1 at position 2. Afterwards, `Arrays.asList` yields a two-element view and the helper inserts the same two values at the same positions. Converting that List value back still yields an `Object[]` with "a" in slot 0 and 1 in slot 1.

For `new Object[] { "a", null }`, the first element is inserted, then the recursive call for `null` matches no branch and throws "wrong arguments". This happens in both versions, and the existing test expects exactly that exception. A `java.util.List` containing an inner `Object[]` still produces a List whose item is itself a List, because the helper converts each element through the full dispatcher.

A test should check four things. A round trip of a mixed array and of a `java.util.List` gives identical items in identical order. An empty array gives an empty List value. A nested array becomes a nested list and converts back to a nested `Object[]`. For the entity path, a mock dictionary should report a type as a kind of two entity names, and the test should check that the session manager opens exactly one session while the returned entity is the same as before. A type matching no entity name should still perform all six lookups and return whatever the other tests assign.

The comment above the entity test needs a small rewording, since there is now one test over all six kinds. It should say that the entity is read once however many of the kinds match. The comment that described the array branch moves into the helper's documentation, because that is where the 1-based insertion rule now lives. The List branch comment about `get(i)` order stays true.

@@ -26,6 +26,7 @@
 import com.lanvebex.vplm.modeler.exception.PLMxModelerException;
 import com.matrixone.plmql.cmd.PLMID;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,9 @@
 public abstract class OpeningFunctionServices {
 	private static final XLogger LOGGER = XLoggerFactory.getXLogger(OpeningFunctionServices.class);
 
+	private static final String[] ENTITY_TYPE_NAMES = { "PLMCoreReference", "PLMCoreRepReference", "PLMCoreInstance",
+	        "PLMCoreRepInstance", "PLMPort", "PLMConnection" };
+
 	/**
 	 * The type tests are independent ifs, not else-if, so when a type is a kind of several checked
 	 * names the last matching assignment wins. A type matching none of them returns null. Each
@@ -77,28 +81,8 @@
 		}
 
 		// All six entity kinds take the same path: they unwrap the instance's PLMEnt and read its
-		// entity from the database.
-		if (kweType.isaKindOf(kweDictionary.findType(context, "PLMCoreReference"))) {
-			result = convertIKweCoreToObject_internal(context,inputValue);
-		}
-		
-		if (kweType.isaKindOf(kweDictionary.findType(context, "PLMCoreRepReference"))) {
-			result = convertIKweCoreToObject_internal(context,inputValue);
-		}
-		
-		if (kweType.isaKindOf(kweDictionary.findType(context, "PLMCoreInstance"))) {
-			result = convertIKweCoreToObject_internal(context,inputValue);
-		}
-		
-		if (kweType.isaKindOf(kweDictionary.findType(context, "PLMCoreRepInstance"))) {
-			result = convertIKweCoreToObject_internal(context,inputValue);
-		}
-		
-		if (kweType.isaKindOf(kweDictionary.findType(context, "PLMPort"))) {
-			result = convertIKweCoreToObject_internal(context,inputValue);
-		}
-		
-		if (kweType.isaKindOf(kweDictionary.findType(context, "PLMConnection"))) {
+		// entity from the database. The entity is read once, however many of the kinds match.
+		if (isaKindOfAny(context, kweDictionary, kweType, ENTITY_TYPE_NAMES)) {
 			result = convertIKweCoreToObject_internal(context,inputValue);
 		}
 		
@@ -121,8 +105,7 @@
 
 		// Items are converted recursively by their own types. Knowledge list item i goes to array
 		// slot i-1, so a 3-item list fills slots 0..2, and nested lists become nested arrays.
-		if (kweType.isaKindOf(kweDictionary.findType(context, "IKweList"))
-		        || kweType.isaKindOf(kweDictionary.findType(context, "List"))) {
+		if (isaKindOfAny(context, kweDictionary, kweType, "IKweList", "List")) {
 			Object[] tmpresult = null;
 
 			IKweList lst = (IKweList) inputValue.instanceValue();
@@ -159,38 +142,48 @@
 		} else if (output instanceof PLMxEntityDef) {
 			result = convertPLMxEntityDefToIKweValue(context, valueFactory, output);
 		} else if (output instanceof Object[]) {
-			// An empty List value is created through the dictionary, and elements are inserted at
-			// 1-based positions i+1 in array order. Each element is converted recursively, so
-			// nested arrays become nested lists.
-			result = KweInterfacesServices.getKweDictionary().findType(context, "List").createValue(context, null);
-			IKweList list = null;
-			try {
-				list = (IKweList) result.instanceValue();
-			} catch (Exception e) {
-			}
-			Object[] array = (Object[]) output;
-			int size = array.length;
-			for (int i = 0; i < size; i++) {
-				list.InsertItem(i + 1, convertObjectToIKweValue(context, valueFactory, array[i]));
-			}
+			// Elements are inserted in array order.
+			result = createListValue(context, valueFactory, Arrays.asList((Object[]) output));
 		} else if (output instanceof List) {
 			// A java.util.List is handled the same way as an array, in the list's get(i) order.
-			result = KweInterfacesServices.getKweDictionary().findType(context, "List").createValue(context, null);
-			IKweList list = null;
-			try {
-				list = (IKweList) result.instanceValue();
-			} catch (Exception e) {
-			}
-			@SuppressWarnings("unchecked")
-			List<Object> array = (List<Object>) output;
-			int size = array.size();
-			for (int i = 0; i < size; i++) {
-				list.InsertItem(i + 1, convertObjectToIKweValue(context, valueFactory, array.get(i)));
-			}
+			result = createListValue(context, valueFactory, (List<?>) output);
 		} else {
 			throw new KweEvaluationException("wrong arguments");
 		}
 
+		return result;
+	}
+
+	/**
+	 * Tells whether the type is a kind of any of the named dictionary types. Names are looked up
+	 * in the given order and the search stops at the first match.
+	 */
+	private static boolean isaKindOfAny(Context context, IKweDictionary kweDictionary, IKweType kweType,
+	        String... typeNames) throws KweEvaluationException {
+		for (String typeName : typeNames) {
+			if (kweType.isaKindOf(kweDictionary.findType(context, typeName)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty List value is created through the dictionary, and items are inserted at 1-based
+	 * positions i+1 in the given order. Each item is converted recursively, so nested arrays and
+	 * lists become nested lists.
+	 */
+	private static IKweValue createListValue(Context context, IKweValueFactory valueFactory, List<?> items)
+	        throws KweEvaluationException {
+		IKweValue result = KweInterfacesServices.getKweDictionary().findType(context, "List").createValue(context, null);
+		IKweList list = null;
+		try {
+			list = (IKweList) result.instanceValue();
+		} catch (Exception e) {
+		}
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			list.InsertItem(i + 1, convertObjectToIKweValue(context, valueFactory, items.get(i)));
+		}
 		return result;
 	}
 
